On the history page, picking one date leaves the other as it was, so the two fields can show a start date that falls after the end date. Such a range means nothing, and the user has to open the second picker to repair it. When a picked date crosses the other end of the range, the other date should move to the same day. Ranges already in order should stay exactly as picked.

Each picker callback looks only at its own end of the range. The start callback fills mStartTimeStr and displayStartDate and writes startDateEt; the end callback does the same for mEndTimeStr, displayEndDate and endDateEt. Neither compares its new value with the other one, so nothing at this point stops the start from landing after the end. The query button probably turns such a range away later, but by then the user has finished picking and must go back to a dialog.

Suppose the stored range is 20240301 to 20240308 and the user picks 15 March as the start. Today mStartTimeStr becomes 20240315, the start field reads 2024-03-15, and the end stays at 20240308, which is an inverted range. With the new behaviour the end follows to 20240315 and its field reads 2024-03-15, a valid single-day range the user can widen. In the other direction, picking 20 February as the end of the original range gives 20240220, and the start drops from 20240301 to 20240220 as well.

I let the date just picked win and move the other one, because the latest choice is the clearest sign of what the user wants. Rejecting the pick with a message would only bring the complaint forward and still leave the user to fix the order by hand. Limiting the selectable days in the dialog would force an order of picking: to move the whole range later, the user would have to change the end first. Shifting the other end so that the old span is kept is also possible, but it could push the end past today, and it guesses more than the pick says.

The comparison belongs in one small helper, since both callbacks ask the same question. The stored strings are in yyyyMMdd form with fixed width, so a plain compareTo orders them by date without any parsing. Equal dates give zero and count as in order, so a one-day range is left alone. If the other date has not been set yet, the helper answers false and the callback behaves as it does now, without inventing a value. Whichever date moves, its request string and its dashed display string have to change together with the field, otherwise the screen and the next query would disagree. Repeating the same callback changes nothing further, because after the first run the two dates are equal.

A test should pin down both directions of crossing, checking the stored value and the text of both fields each time. It should also cover a pick that keeps the order, such as a start of 20240305 against an end of 20240308, where the end must not move, and a pick equal to the other date. A case with the other date still null is worth having too, since the callback must finish without an exception and leave that date unset.

@@ -145,6 +145,13 @@
                 mStartTimeStr = parseDateToString(year, monthOfYear, dayOfMonth);
                 displayStartDate = parseToDisplayDateString(year, monthOfYear, dayOfMonth);
                 startDateEt.setText(displayStartDate);
+                // The date just picked wins: a start past the stored end pulls the end to the
+                // same day.
+                if (isStartAfterEnd()) {
+                    mEndTimeStr = mStartTimeStr;
+                    displayEndDate = displayStartDate;
+                    endDateEt.setText(displayEndDate);
+                }
 
             }
 
@@ -156,6 +163,12 @@
                 mEndTimeStr = parseDateToString(year, monthOfYear, dayOfMonth);
                 displayEndDate = parseToDisplayDateString(year, monthOfYear, dayOfMonth);
                 endDateEt.setText(displayEndDate);
+                // Likewise, an end before the stored start pulls the start back to the same day.
+                if (isStartAfterEnd()) {
+                    mStartTimeStr = mEndTimeStr;
+                    displayStartDate = displayEndDate;
+                    startDateEt.setText(displayStartDate);
+                }
             }
 
         };
@@ -171,6 +184,18 @@
         header = (DragableListViewItemExtWeiTuo) findViewById(R.id.dragable_listview_header);
         header.setSortable(false);
         header.setMhandler(mHandler);
+    }
+
+    /**
+     * True when the stored start date falls after the stored end date. The yyyyMMdd strings have a
+     * fixed width, so comparing them as text orders them by date; while either date is unset the
+     * range counts as in order.
+     */
+    private boolean isStartAfterEnd() {
+        if (mStartTimeStr == null || mEndTimeStr == null) {
+            return false;
+        }
+        return mStartTimeStr.compareTo(mEndTimeStr) > 0;
     }
 
     /**
